The play tests pin the level-end tally only once: on level 1, with all five lives left, where the sum is always 11500. A mistake in how remaining lives are counted, or in which level's bonus is used, would slip through, and the last-level test never checks the tally at all. I want the tally also pinned with fewer lives left, where the sum differs and the lives must carry into the next level, and on level 18. The walk onto the exit is written out twice and would be needed a third time, so it should live in one place.

Today the only tally check is in exitWithAllGemsEndsTheLevelAndTheKeyLoadsTheNext. It reads the lives, computes lives * 2000 + 1000 + TileSet.levelTimes[0][1] and compares that with levelScore. The lives come from a fresh Game.play(1), so in practice they are five and the expected value is a fixed 11500. If the game ignored the lives and always paid for five, that test would still pass. The per-life part of the formula is only really tested when the lives are something other than the starting count.

The last-level test, lastLevelClearedShowsSuccessThenTheTitle, waits until the slide reaches 220, the point where the tally is read. It then presses FIRE and checks for state 13, but it never looks at levelScore. If the bonus for level 18 came from the wrong row of TileSet.levelTimes, for example row 0 every time, nothing would notice.

Both tests end a level in the same three steps: Game.place, Game.hold(Game.DOWN, ...) until Game.state() == 10, and Game.until transitionOffset equals 220. The new case needs the same steps again. I move them into one private static helper, walkDownToTally(row, col), that takes the same two numbers Game.place takes. Its comment carries the explanation the exit test had inline: walk down onto the exit, then wait for the slide to reach 220. Both existing tests call it with their old arguments, (11, 9) and (13, 12), so they do exactly what they did before. The first stop in the exit test, where the hero stands on the exit without gems and the state stays 8, has a different stop condition and stays as written.

For the new case I could run out of time first, as runningOutOfTimeCostsALife does, to come down to four lives. That needs the intro to be replayed and play restarted before the exit can be reached. That path is longer and mixes two features. Setting lives directly with Game.set("lives", (byte) 2), the same way newGameShowsTheLevelIntroThenStartsPlayAndClock seeds leftovers, is simpler. Setting the three gem flags by reflection, as the level 18 test already does, skips the gem walk, which the existing exit test covers.

The new test, tallyCountsOnlyTheLivesThatAreLeft, plays level 1, clears the monsters, sets two lives and the gem flags, and walks down from (11, 9). With two lives the expected tally is 2 * 2000 + 1000 + TileSet.levelTimes[0][1]. The existing comment gives that bonus as 500 on level 1, so the tally is 5500 against 11500 with five lives. A game that always counted five lives would show 11500 here and fail. I write the number 2 literally in the expected value rather than reading lives back, so the test does not just compare the game with itself.

After the tally the test presses LEFT_SOFT, as the existing exit test does, and checks that the score grew by exactly that smaller total. It waits for state 9 and checks that the level is 2. It also checks that lives is still 2. That last check pins that finishing a level neither restores lives, which only a new game does per the first test, nor takes one. I leave out the high-score table here, since the existing test already covers that the sum lands at index 0.

For level 18 I add one assertion after walkDownToTally(13, 12): levelScore equals Game.number("lives") * 2000 + 1000 + TileSet.levelTimes[17][1]. The index follows the existing pattern where level 1 uses row 0, so level 18 uses row 17. I read the lives back here on purpose. Whatever count Game.play(18) sets up, this assertion is about the bonus row, and the lives part is already pinned by the new test. The FIRE key and the state 13 and state 3 checks that follow stay unchanged.

There are a few edge cases. The tally is read only once the slide equals 220, because the existing test reads it there, and the helper keeps that condition exactly. The gem flags are set before the walk, so the first step onto the exit at row 12 ends the level at once. Monsters are removed first, as in every other walking test, so nothing can cost a life on the way down and change the count under the test.

The header comment lists what the class checks, so I extend its mention of the level-end tally to say it covers five lives, fewer lives and the last level. The exit test's inline comment about the slide moves into the helper's comment. The rest of that comment, that the red, blue and green gems end the level at the same exit, stays in place. No other test changes behaviour, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1, and the last level 18, of the real maps by keys, checking a new game's start,
- * walking, pickups, the exit, the level-end tally and the time limit.
+ * walking, pickups, the exit, the level-end tally (with five lives, with fewer lives and on the last
+ * level) and the time limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,11 +76,8 @@
     Game.hold(Game.RIGHT, () -> (Boolean) Game.get("blueGemCollected"));
     Game.place(11, 1);
     Game.hold(Game.RIGHT, () -> (Boolean) Game.get("greenGemCollected"));
-    Game.place(11, 9);
-    // With the red, blue and green gems taken, the same exit ends the level (state 10); the tally
-    // is read once the slide reaches 220.
-    Game.hold(Game.DOWN, () -> Game.state() == 10);
-    Game.until(() -> Game.get("transitionOffset").equals(220));
+    // With the red, blue and green gems taken, the same exit ends the level (state 10).
+    walkDownToTally(11, 9);
     int lives = Game.number("lives");
     // 2000 per remaining life plus 1000 plus the level's bonus; with 5 lives on level 1 that is
     // 10000 + 1000 + 500 = 11500.
@@ -96,6 +94,28 @@
   }
 
   @Test
+  public void tallyCountsOnlyTheLivesThatAreLeft() throws Exception {
+    Game.play(1);
+    Game.monsters().removeAllElements();
+    // With two lives left and the gem flags set by reflection, the exit tally on level 1 is
+    // 2 * 2000 + 1000 + 500 = 5500 instead of 11500.
+    Game.set("lives", (byte) 2);
+    Game.set("redGemCollected", true);
+    Game.set("blueGemCollected", true);
+    Game.set("greenGemCollected", true);
+    walkDownToTally(11, 9);
+    int total = 2 * 2000 + 1000 + TileSet.levelTimes[0][1];
+    assertEquals(total, Game.number("levelScore"));
+    int score = Game.number("score");
+    Game.key(Game.LEFT_SOFT);
+    // The key adds only that smaller tally, and the two lives carry over into level 2's intro.
+    assertEquals(score + total, Game.number("score"));
+    Game.await(9);
+    assertEquals(2, Game.number("level"));
+    assertEquals(2, Game.number("lives"));
+  }
+
+  @Test
   public void lastLevelClearedShowsSuccessThenTheTitle() throws Exception {
     // Level 18, its gem flags set by reflection, walking down from (13,12) onto the exit.
     Game.play(18);
@@ -103,9 +123,10 @@
     Game.set("redGemCollected", true);
     Game.set("blueGemCollected", true);
     Game.set("greenGemCollected", true);
-    Game.place(13, 12);
-    Game.hold(Game.DOWN, () -> Game.state() == 10);
-    Game.until(() -> Game.get("transitionOffset").equals(220));
+    walkDownToTally(13, 12);
+    // The tally uses level 18's own bonus, the last row of the level times.
+    assertEquals(Game.number("lives") * 2000 + 1000 + TileSet.levelTimes[17][1],
+        Game.number("levelScore"));
     // After the last level the key leads to the success screen (13) and then to the title.
     Game.key(Game.FIRE);
     assertEquals(13, Game.state());
@@ -123,4 +144,12 @@
     assertEquals(4, Game.number("lives"));
     Game.await(9);
   }
+
+  // Places the hero at (row, col), walks down onto the exit below until the level ends (state 10)
+  // and waits for the level-end slide to reach 220, where the tally is read.
+  private static void walkDownToTally(int row, int col) throws Exception {
+    Game.place(row, col);
+    Game.hold(Game.DOWN, () -> Game.state() == 10);
+    Game.until(() -> Game.get("transitionOffset").equals(220));
+  }
 }
